The start-up runner can hang or crash without saying why. If the splash screen never starts the next activity, the polling loop spins forever and the Maven run never ends. If the starter has not started anything at the moment it is asked, for example because Agree only schedules the next screen or because the starter finished itself, a null intent is passed on and the run dies with a bare NullPointerException. Every handoff between screens should wait a bounded time and give the looper a chance to run. If no next screen comes, the run should fail with a message naming the screen that stalled.

The runner walks the app screen by screen. It opens the launcher activity and taps Agree on the consent dialog if one is showing. It then takes the starter's next started intent as the splash, polls the splash until it starts something, and opens that as the game. Each of the two handoffs has its own weakness, and both come from the same assumption: that the next screen always arrives, and arrives when the runner expects it.

The first handoff reads shadowOf(starter).getNextStartedActivity() once, right after the click or right after setup, and hands the result straight to open. Under Robolectric's paused looper, anything the Agree handler posts to the main looper, even with zero delay, has not run yet at that point. The starter may also never start anything, for instance if it finishes itself. In either case the intent is null. Inside open, intent.getComponent() then throws a NullPointerException. That says nothing about which screen failed or why.

The second handoff is the splash loop. Its only exit is getNextStartedActivity() returning non-null. If the splash gets stuck, or finishes without starting the game, or starts nothing because of some state the test does not set up, the loop sleeps 250 ms and idles 250 ms forever. Under "mvn -q test -Dtest=StartApp" that is a hang with no output beyond the last splash line.

I want one rule for both handoffs. Poll for the next started intent. Between polls, let real time pass and let the main looper's clock advance, exactly as the splash loop already does. Stop with an AssertionError when the watched activity is finishing without having started anything, or when a fixed limit has passed. The error names the activity class, so a stalled run points at the screen that stalled.

To share this, I pull the sleep-and-idle step out of the splash loop into a small step() helper. The 250 ms becomes a STEP duration, and the comment about real time versus the looper's clock moves with it. A check(from, deadline) helper throws the two errors. A nextStarted(from) helper runs the poll loop for the starter. The splash loop cannot simply call nextStarted, because it prints percentage and message between steps. So it keeps its own loop and calls check and step inside it. I considered handing nextStarted a callback to run per step. That adds an interface for one caller, and the open loop reads more plainly. The limit is 60 seconds of wall time, measured with System.nanoTime and compared by subtraction, so it holds no matter where the nano clock starts. It is generous on purpose, because the splash progress thread runs in real time and its length is not set by this runner.

The order inside each iteration matters. The poll comes first, then check, then step. A starter that calls startActivity and then finish() in onCreate has a non-null next intent at the first poll, so the loop exits before isFinishing is ever consulted. The finishing check only fires when nothing was started. Nothing runs between the poll and the check, because the looper only advances inside step. So a start cannot slip in between them and be missed. When the first poll already finds an intent, no sleep or idle happens, and a starter that started the splash synchronously behaves exactly as before.

For example, take a starter whose Agree handler posts the splash start to the main looper. Today the single read returns null, and open(null) throws a NullPointerException at getComponent. With the new lines the first poll returns null and check passes. step then sleeps 250 ms and idles the looper 250 ms, which runs the posted start. The second poll returns the splash intent, and the run continues as it does for a synchronous starter. Now take a splash whose progress stops at some percentage and never starts the game. Today the loop never ends. With the new lines, each iteration still prints changes of percentage and message. After about 60 seconds check throws an AssertionError reading the splash class name followed by "started no activity within 60 s". If the splash instead calls finish() without starting anything, the error reads the class name followed by "finished without starting another activity".

The splash printing keeps its behaviour. The line is still built from percentage and loading text after each step and printed only when it changes. The last state before the game starts is still printed in the iteration where the looper produced it.

The comments need mending. The header says the splash is polled until it starts the next activity. It must now say that every screen is polled, and that the run fails if one stalls. The comment saying the starter's next started intent is taken as the splash stays true, but it should also say that the runner waits for it. The class Javadoc also gains a sentence about failing instead of hanging. Nothing else changes: no new imports are needed, since Duration and Looper are already imported, the open helper is untouched, and the game handoff stays as it is because open(next) there only runs after a non-null next.

This runner is itself the check, so what it should pin down is visible in its output. A normal start prints the same lines as today. A starter that schedules its next screen now reaches the splash instead of crashing. A screen that never moves on ends the run with an error that names it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its start and prints each step. It resolves the launcher activity from the
  * package manager, taps Agree on the consent dialog when one is showing, then follows each started
- * intent from screen to screen. The splash is polled until it starts the next activity, and its
+ * intent from screen to screen. Each screen is polled until it starts the next activity, and the
+ * run fails with the screen's name if it finishes or stalls without doing so. The splash's
  * percentage and message are printed whenever they change.
  */
 package com.unity3d.player;
@@ -31,10 +32,53 @@
 
 /**
  * Not a test: starts the app under Robolectric as the launcher does and prints what each screen
- * shows. Run with: mvn -q test -Dtest=StartApp
+ * shows. Run with: mvn -q test -Dtest=StartApp. A screen that never moves on fails the run instead
+ * of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Longest wall time one screen may take to start the next before the run gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
+
+    /** How long each poll sleeps in real time and advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Lets the app move on by one step. */
+    private static void step() throws InterruptedException {
+        // The progress thread runs in real time; the message chain on the looper's clock.
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Fails when the activity, which has started nothing so far, is finishing or has passed the
+     * deadline, naming the activity so a stalled run shows where it stalled.
+     */
+    private static void check(Activity from, long deadline) {
+        String name = from.getClass().getName();
+        if (from.isFinishing()) {
+            throw new AssertionError(name + " finished without starting another activity");
+        }
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError(
+                    name + " started no activity within " + LIMIT.getSeconds() + " s");
+        }
+    }
+
+    /**
+     * Returns the next intent the activity starts, stepping real time and the main looper until
+     * it does, so starts that are posted rather than made at once are still found.
+     */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+            check(from, deadline);
+            step();
+        }
+        return next;
+    }
 
     /**
      * Builds whatever activity class the intent names, passing the intent along, and runs it
@@ -66,17 +110,17 @@
             dialog.findViewById(R.id.btn_agree).performClick();
         }
         // Whether or not the dialog appeared, the starter's next started intent is taken as the
-        // splash.
-        Activity splash = open(shadowOf(starter).getNextStartedActivity());
+        // splash, waiting for it in case the start is posted to the looper.
+        Activity splash = open(nextStarted(starter));
 
         TextView loading = splash.findViewById(R.id.loading_text);
         TextView percentage = splash.findViewById(R.id.percentage_text);
         String shown = "";
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         Intent next;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            // The progress thread runs in real time; the message chain on the looper's clock.
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            check(splash, deadline);
+            step();
             // Percentage and message are joined into one line and printed only on change, so each
             // state appears once instead of every 250 ms.
             String now = percentage.getText() + "  " + loading.getText();
